The product detail header switches from its transparent style to the white style at a fixed 600 px of scroll. That number has nothing to do with how tall the banner actually is on a given screen. On some densities the header turns white while the banner photo is still behind it. On others it stays transparent with white icons over the white content below. The listener also re-applies the full header and status bar style, and writes an error-level log line, on every scroll event. The header should change exactly when the banner passes under it, and only when that boundary is crossed.

The scroll listener on sv_good_details compares scrollY against a literal 600. At or above it, the header gets a white background, a white status bar in light mode, and dark back and share icons. Below it, the header goes back to transparent, the status bar is made translucent over image_top again, and the white icons return. Because scrollY is in pixels, 600 means a different physical distance on every density, and it ignores the real size of banner_good_details. The point where the header should change is where the banner's bottom edge slides up behind the header's bottom edge. That depends on the laid-out banner height and on where the header sits, and the header sits lower once onWindowFocusChanged pushes it down by the status bar height.

The second weakness is that the style is applied on every callback, not on a change. Each scroll pixel calls setBackgroundColor, two setImageResource calls and a StatusBarUtil method, and it logs scrollY with Log.e. Restyling the status bar that often during a fling is wasted work, and the log call is pure noise at error level.

I want the threshold to come from the views themselves. In the layout the banner is probably the first thing in the scroll content, and the header is probably an overlay at the top of the root, so rl_good_detail_head.getBottom() should be its top margin plus its height. The offset at which the banner has fully gone behind the header is then the banner height minus that bottom, clamped at zero. I considered converting 600 from dp to pixels instead. That still would not follow the banner's real height, which is the actual reference point, so measuring is the better fix. Before layout, either view can report a zero size, and then I fall back to the old 600 so behaviour before the first layout is unchanged.

For the repeated work, I keep one boolean recording whether the header is currently in the white style. The listener works out the wanted style, returns early if it matches, and otherwise records it and applies the same two branches as today. The initial value is false. That matches the transparent setup that initView establishes with setTranslucentForImageView, and the layout probably starts with the white icons. The first time the user crosses the boundary still triggers the white branch exactly as before. The Log.e line goes; Log stays imported because onTouch and the order callback still use it.

An example shows the difference. Suppose the banner lays out 900 px tall and the header bottom is 200 px. The new switch offset is 700. At scrollY 650, the present code applies the white header while the banner photo still extends 50 px below it; the new code keeps it transparent. At scrollY 720, both give the white style. On the way back at scrollY 690, the present code stays white, while the new code switches to transparent once, and then does nothing more until 700 is crossed again. On a screen where the banner is only 500 px tall and the header bottom is 150, the switch comes at 350 rather than staying transparent for another 250 px.

There are a few edge cases. A banner shorter than the header gives a negative difference, and clamping to zero makes the header white at any scroll, which is correct because the banner never shows clear of it. The offset is read at event time, so the later topMargin change from onWindowFocusChanged is picked up on the next scroll without extra wiring. Reading the banner inside the listener is safe even though banner_good_details is looked up after the listener is registered, because events only arrive after initView returns. The existing comment about that ordering needs to mention the banner and header too, or it becomes incomplete.

Nothing outside the activity changes. The adapters that open this screen still pass the same extras, and the touch, order and share paths are untouched.

A test should pin down a few things. Scrolling just below and just above the measured offset selects the transparent and white styles respectively. Repeated events on the same side do not touch the status bar again. With a zero-height banner, the 600 px fallback applies.

@@ -79,6 +79,11 @@
      * the chosen quantity.
      */
     private int userQuantity = -1;
+    /**
+     * Whether the header currently uses the white style, so the scroll listener only restyles the
+     * header and status bar when the scroll position crosses the switch point.
+     */
+    private boolean headWhite = false;
 
     @Override
     protected int getLayoutResId() {
@@ -104,16 +109,20 @@
         // Makes the status bar translucent over image_top, so the top image shows beneath it while
         // the page is scrolled to the top.
         StatusBarUtil.setTranslucentForImageView(this, 0, image_top);
-        // The back and share icons are looked up further down in this method, but the listener can
-        // only fire after initView returns, so both fields are set by then.
+        // The banner, back and share views are looked up further down in this method, but the
+        // listener can only fire after initView returns, so those fields are set by then.
         sv_good_details.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View scrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.e(TAG, "-----scrollY:" + scrollY);
-                // Past 600 px of scroll the header turns white with dark icons and a light status
-                // bar; for example, scrollY 650 gives the white style and 599 restores the
-                // transparent one.
-                if (scrollY >= 600) {
+                // Once the banner has scrolled up behind the header, the header turns white with
+                // dark icons and a light status bar; when the banner comes back it turns
+                // transparent again. Styles are applied only when that point is crossed.
+                boolean white = scrollY >= getHeadSwitchOffset();
+                if (white == headWhite) {
+                    return;
+                }
+                headWhite = white;
+                if (white) {
                     rl_good_detail_head.setBackgroundColor(getResources().getColor(R.color.white));
                     StatusBarUtil.setColor(GoodDetailActivity.this,getResources().getColor(R.color.white), 0);
                     StatusBarUtil.setLightMode(GoodDetailActivity.this);
@@ -159,6 +168,19 @@
             layoutParams.topMargin = topHeight;
             rl_good_detail_head.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Scroll offset at which the bottom of the banner reaches the bottom of the header. Falls back
+     * to 600 px while the banner or the header has not been laid out yet.
+     */
+    private int getHeadSwitchOffset() {
+        int bannerHeight = banner_good_details.getHeight();
+        int headBottom = rl_good_detail_head.getBottom();
+        if (bannerHeight <= 0 || headBottom <= 0) {
+            return 600;
+        }
+        return Math.max(0, bannerHeight - headBottom);
     }
 
     @Override
